Let callers state a bank finance subscription as one complete order, with a numeric amount. Today the packet starts empty, its four order fields are filled by separate calls, and the amount is accepted only as text. A caller holding a BigDecimal must format it, and the obvious conversion can yield exponent notation such as 1E+5, which is not a sensible money value to send. We want account, amount, product code and TA code given together at creation, and a numeric amount always written in plain digits. Existing text-based use must keep working unchanged.

The no-argument constructor does nothing but hand functionId to the parent, so a new packet carries no order details. The caller then has to fill in the bank account, the amount, the product code and the TA code one at a time. Nothing in that sequence says the four belong together, and leaving one out compiles without complaint. For a packet whose job is to place a single subscription, I want a way to state the whole order in one expression.

The amount is the weaker point. setEntrustBalance takes a String and writes it to entrust_balance exactly as received. Money is normally held as a BigDecimal in Java, so somebody has to convert it, and toString is the natural thing to reach for. That method switches to exponent notation when the scale is negative, which happens easily after stripTrailingZeros or when a value is built from an exponent form.

Take new BigDecimal("100000.00").stripTrailingZeros(). Its toString is 1E+5, so passing that to setEntrustBalance puts 1E+5 into the column today. With the numeric setter the same object goes through toPlainString and the column receives 100000. A value of new BigDecimal("2500.50") has a positive scale and gives 2500.50 either way, so ordinary amounts look the same whichever route a caller picks. I do no rounding and strip no zeros, because the precision the service accepts is not something this code states.

The tempting shape is an overload of setEntrustBalance that accepts BigDecimal. I avoid it because a call with a literal null would become ambiguous between String and BigDecimal and stop compiling. A separate name, setEntrustBalanceValue, leaves every existing call resolving as it does now. Normalising the text inside the String setter is another possibility, but that would alter what current callers send and would need a rule for text that is not a number. I only document there that the text is written as it stands, and point to the numeric setter.

setEntrustBalanceValue delegates to setEntrustBalance instead of repeating the dataset handling. That keeps the column name, the null dataset check and the creation of the first row in one place. A null amount is passed on as null, so it ends up the same as calling the String setter with null. Rejecting null, zero or negative amounts would be a new business rule, and I expect the service to judge those, so I leave them alone.

The new constructor chains to this(), so the function id is set the same way as for an empty packet, and then calls the four setters. Since the amount setter appends a row only when the row count is zero, and I expect the other three to follow the same pattern, all four values should land in one row. Three of the arguments are strings and could be swapped by mistake. I put them in the order account, amount, product code, TA code, so the BigDecimal at least separates the account from the two product fields, and the parameter comments spell out each one.

The header comment says what the setters write, and that stays true. I add a sentence about the numeric amount and the constructor so a reader learns of both from the top. The only new dependency is java.math.BigDecimal from the standard library.

A test should create a packet with the four arguments, using the stripped 100000.00 as the amount, and check that entrust_balance holds 100000, that the other three columns hold their own arguments, and that the dataset has exactly one row. A second case should pass 1E+5 through the String setter and confirm it is still stored untouched. A third should give a null amount to the numeric setter and confirm that it behaves like a null given to the String one. How the dataset itself stores null still has to be checked before that expectation is written down.

@@ -2,9 +2,12 @@
  * Wraps function 10311 with the same field layout as the purchase packet. Setters write
  * bankm_account, entrust_balance, prod_code and prodta_no, and getters read allot_no, init_date
  * and serial_no. Every accessor goes through the inherited dataset and does nothing, or returns an
- * empty string, when it is null.
+ * empty string, when it is null. The amount can also be given as a BigDecimal, which is written in
+ * plain digits without an exponent, and one constructor takes all four request fields at once.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_bank;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -21,6 +24,22 @@
 
 	public FinanceBankSubscription() {
 		super(functionId);
+	}
+
+	/**
+	 * 按完整的认购要素创建请求包
+	 * @param bankmAccount 银行方账号
+	 * @param entrustBalance 委托金额,按普通数字格式写入
+	 * @param prodCode 产品代码
+	 * @param prodtaNo 产品TA代码
+	 */
+	public FinanceBankSubscription(String bankmAccount, BigDecimal entrustBalance,
+			String prodCode, String prodtaNo) {
+		this();
+		setBankmAccount(bankmAccount);
+		setEntrustBalanceValue(entrustBalance);
+		setProdCode(prodCode);
+		setProdtaNo(prodtaNo);
 	}
 
 
@@ -40,6 +59,7 @@
 
     /**
      * 设置:委托金额
+     * 文本按原样写入,不做格式转换;数值金额请使用 setEntrustBalanceValue
      * value 类型为:String
      */
     public void setEntrustBalance(String entrustBalance) {
@@ -48,6 +68,22 @@
 	    	if (dataset.getRowCount() == 0) dataset.appendRow();
 	    	dataset.updateString("entrust_balance", entrustBalance);
     	}
+	}
+
+
+    /**
+     * 设置:委托金额(数值)
+     * 写入普通数字格式,不会出现科学计数法,也不做舍入
+     * value 类型为:BigDecimal,为 null 时等同于 setEntrustBalance(null)
+     */
+    public void setEntrustBalanceValue(BigDecimal entrustBalance) {
+    	// BigDecimal.toString() may give "1E+5"; toPlainString() gives "100000".
+    	// Named apart from setEntrustBalance so that a literal null stays unambiguous there.
+    	String plainBalance = null;
+    	if (entrustBalance != null) {
+    		plainBalance = entrustBalance.toPlainString();
+    	}
+    	setEntrustBalance(plainBalance);
 	}
 
 
